The generate method walks the endpoint list twice. It builds the endpoints in one loop, and then, once the output file is open, loops over them again only to merge their schema types into a set. The type merging belongs with building the endpoints. The model should be fully assembled before the file is opened, leaving the writing block to do nothing but write. The generated output must stay exactly the same.

Today generate starts with a single-statement loop that loads each service class through AnnotationUtil.loadClass with the thread's context class loader and adds the result of createEndpoint to endPoints. Inside the try-with-resources, after each endpoint has been written through phpWriter, it creates a HashSet of PhpType, loops over endPoints a second time to addAll each endpoint's getTypes(), and passes the set to phpWriter.write. The second loop exists only to collect data that was already available when each endpoint was created. The result is two separate traversals, and model assembly is split across the code that loads the classes and the code that writes the file.

I will make the loading loop do both jobs. Each endpoint is kept in a local variable, added to endPoints, and has its types merged into allTypes at once. The set and its explanatory comment about PhpType equality and PhpWriter re-sorting move up with it. The writing block then keeps only the call that writes allTypes. I considered dropping the endPoints list and writing each endpoint as it is created, but that would open the file before every class had loaded. A failing class name would then leave a half-written file behind, whereas today it leaves no file at all. Keeping the list and only moving the merge avoids that change.

Several behaviours have to stay the same. The set is still a HashSet filled in service-class order, and the comment already says its iteration order does not matter because PhpWriter re-sorts. The endpoint write order still follows endPoints, so the service client classes appear in the same order. One ordering shift does occur: getTypes() is now called before phpWriter.write(php, endPoint) instead of after it. That is only safe if writing an endpoint does not mutate its type list. PhpWriter probably just reads it, but that still has to be checked. The thread context class loader is still read on each iteration, exactly as before, so nothing depends on it staying fixed across createEndpoint calls.

For the two service classes OrderService and StockService, both versions create two endpoints and write the header and two service classes. They then write the union of both type lists, with any shared type appearing once, followed by the closing marker. For OrderService followed by "no.such.Service", the current code builds the OrderService endpoint, and loadClass then throws ToolException before the file is opened. The new code also merges OrderService's types into the set, which is simply discarded when the same ToolException propagates from the same point. The target file is still never created.

The existing test covering the missing class should still hold, since the exception and the absence of output are unchanged. A useful sharper check is that, with two services sharing a schema type, the generated text contains that PHP class declaration exactly once. That pins down that moving the merge kept the deduplication intact.

@@ -39,8 +39,15 @@
 
     public void generate(File target, List<String> serviceClasses) throws ToolException, IOException {
         List<EndPoint> endPoints = new ArrayList<EndPoint>();
-        for (String serviceClass : serviceClasses)
-            endPoints.add(createEndpoint(AnnotationUtil.loadClass(serviceClass, Thread.currentThread().getContextClassLoader())));
+        // Merging into a set means a type shared by several endpoints is written once, by
+        // PhpType equality. The set's iteration order does not matter, because PhpWriter
+        // re-sorts the types by namespace and name.
+        Set<PhpType> allTypes = new HashSet<>();
+        for (String serviceClass : serviceClasses) {
+            EndPoint endPoint = createEndpoint(AnnotationUtil.loadClass(serviceClass, Thread.currentThread().getContextClassLoader()));
+            endPoints.add(endPoint);
+            allTypes.addAll(endPoint.getTypes());
+        }
 
         // The buffered writer wraps the stream opened here, so try-with-resources closes the file
         // even if writing throws. The explicit close at the end is what flushes the buffered text.
@@ -57,12 +64,7 @@
                 phpWriter.write(php, endPoint);
             }
 
-            // Merging into a set means a type shared by several endpoints is written once, by
-            // PhpType equality. The set's iteration order does not matter, because PhpWriter
-            // re-sorts the types by namespace and name.
-            Set<PhpType> allTypes = new HashSet<>();
-            for (EndPoint endPoint : endPoints)
-                allTypes.addAll(endPoint.getTypes());
+            // The types merged while loading the endpoints follow all the service classes.
             phpWriter.write(php, allTypes);
 
             writer.append("\n?>");
